Picking the organisation for a user who has not chosen one yet does not work as promised. With no id chosen (0 or less), the lookup is meant to give the user's first organisation. When the list starts with an empty entry, it gives nothing, so the user is treated as having no organisation at all. When some organisation carries id 0, that one wins over the first. Wanted: with no id chosen, always get the first real organisation in the list, or nothing only when there is none. Lookups by a real id should behave exactly as today.

`findOrganizeById` serves two purposes. Given a real id, it searches `organizeList` for the organisation with that id and returns null when there is no match. Given an id of 0 or less, meaning none has been chosen yet, its comment says it returns the user's first organisation. `GlobalInfo` calls it with the stored organisation id, so at first launch or after a reset it probably passes 0 or a negative value and relies on that fallback.

The code handles the "not chosen" case in two ways that go against that comment. First, the loop runs for every id, including 0 and negative ids. If an organisation in the list has `getOrganizeId()` equal to 0, perhaps because the server left the field unset, the loop returns that entry wherever it sits in the list. Second, when the loop finds nothing, the fallback is `organizeList.get(0)`. The loop itself checks `organize != null`, so the list can evidently hold null entries. When the first slot is null, the fallback returns null even though real organisations follow it.

Here are two examples with organisations A (id 7) and B (id 0). For the list [null, A] and organizeId 0, the loop skips the null and 7 does not equal 0, so `get(0)` returns null. The user is then treated as having no organisation. For the list [A, B] and organizeId 0, the loop matches B and returns it, not the first organisation, A. After the fix, both calls return A.

The fix separates the two purposes. When `organizeId <= 0`, the method returns right away with the first non-null entry of the list and never compares ids. Only a real id goes through the loop. That loop keeps its null check and its equality test, and it still ends in `return null`. So for id 7 the method returns A, and for id 9 it returns null, exactly as now.

Another approach would be to leave the loop alone and only make the fallback skip nulls. That would fix the first example but not the second, because an organisation with id 0 would still beat the first one when nothing is chosen. Matching a "not chosen" marker against real ids makes no sense, so I check for it before the search. Scanning for the first non-null entry also fits better in a small private helper than in more inline code in `findOrganizeById`. The helper reads `organizeList` directly because the caller has already ruled out a null or empty list.

Edge cases: an empty or null list still gives null, because that guard stays first. A list made only of nulls gives null for an unchosen id, and the comment will now say so. With a real id, a list where that id appears twice still returns the first match, as now. Negative ids are treated like 0, which the comment already promised and the code now does for every list, not just lists whose first slot is filled.

Callers who notice a difference are only those passing 0 or less. They now get an organisation in cases where they used to get null, and they get the first one instead of one that happens to carry id 0. The public signature, the return type `IOrganize`, and the behaviour for real ids stay the same. The stored JSON and the server fields are untouched. The method comment changes to describe the null-entry case. The copy constructor and the other accessors need nothing.

A test should cover the lists [null, A] and [A, B] with organizeId 0 and with -1, expecting A in each case. It should also cover [A, B] with 7, expecting A, and with 9, expecting null, to show that real-id lookups are unchanged. Finally, it should cover a list of only nulls with 0, expecting null. An empty list and a null list should still give null.

@@ -144,19 +144,33 @@
 
     /**
      * The user's organisation with this id, or null when the user has none with it. An id not
-     * yet chosen (0 or less) gives the user's first organisation.
+     * yet chosen (0 or less) gives the user's first organisation that is set, without looking at
+     * ids, or null when the list holds none.
      */
     public IOrganize findOrganizeById(long organizeId) {
         if (organizeList == null || organizeList.isEmpty()) {
             return null;
+        }
+        if (organizeId <= 0) {
+            return findFirstOrganize();
         }
         for (Organize organize : organizeList) {
             if (organize != null && organize.getOrganizeId() == organizeId) {
                 return organize;
             }
         }
-        if (organizeId <= 0) {
-            return organizeList.get(0);
+        return null;
+    }
+
+    /**
+     * The first organisation in the list that is set; the list may hold null entries.
+     * Only to be called when organizeList is neither null nor empty.
+     */
+    private Organize findFirstOrganize() {
+        for (Organize organize : organizeList) {
+            if (organize != null) {
+                return organize;
+            }
         }
         return null;
     }
